The report screen can get out of step with itself. If a user applies a new filter while an earlier report is still loading, the earlier response can fill the list while download and email already use the newer filter. Download and email also stay available during a new request, even though the rows are cleared and nothing has loaded yet. The same report can also be emailed twice while the first send is still pending. Download and email should always cover exactly the rows on screen, and the screen should refuse new requests while one is still pending.

Today the activity keeps a single filterObject. onFilterApplied overwrites it, clears the adapter, fires the request through applyFilter and shows the loader. downloadReport and onEmailEntered both read the date range and report types from that same field, and the only gate they check is noRecords. noRecords changes only in onReportResponse: it becomes false when rows arrive, and true on an empty list or an error.

The gap lies between applying a filter and its response. Say filter A has loaded rows, so noRecords is false. The user applies filter B. The adapter is cleared and filterObject now holds B, but noRecords is still false. If the user taps download before B answers, downloadReport starts the DownloadService with B's date range and report types. The list is empty at that point, and B may come back empty or fail. Email has the same problem: onEmailClicked opens the dialog, and onEmailEntered stores the address on B and sends B.

A second sequence is worse. The user applies A, then applies B before A answers. Two requests are in flight and the loader has been shown twice. A's response arrives first: it hides the loader, sets noRecords to false and fills the list with A's rows. filterObject is B, so a download now pulls B's range while the screen shows A. When B's response lands, it replaces the rows again. ReportCallbacks.ResponseListener hands back only the response and the error, with nothing that says which request it answers. So the activity cannot tell a late answer from a current one.

Since responses cannot be told apart, I will not try to match them. Instead I will make sure only one report request is ever pending. A flag, reportLoading, is set in onFilterApplied and cleared at the top of onReportResponse. While it is set, another applied filter is refused with a toast instead of being sent. That removes the overlapping-response case entirely. It is also cheaper than a request counter that silently drops earlier responses: with a counter the user would still wait for the stale request, and the loader calls would still come in unbalanced pairs.

The second part separates the pending filter from the filter that produced the rows on screen. filterObject keeps its role as the filter of the request in flight. A new loadedFilter is set from filterObject only in onReportResponse, and only when the list is non-empty. It is nulled on an empty result, on an error, and when a new filter is applied. downloadReport and onEmailEntered read loadedFilter. By construction, what gets downloaded or mailed is what the list shows. onFilterApplied also sets noRecords to true, so the existing "No record available" message covers the window after the rows are cleared. The new loading check runs before it, so the user is told a report is loading rather than that nothing exists.

Email gets its own flag, emailSending. onEmailEntered sets it just before loader.showLoader() and presenter.requestEmail, and onEmailResponse clears it right after hiding the loader. While it is set, onEmailClicked and onEmailEntered refuse a second send. Applying a new filter is refused too. The reason is the loader: the email request has shown it, a report request would show it again, and whichever answer came first would hide it while the other is still pending. Keeping one request of either kind at a time keeps each showLoader matched by the hideLoader in the response that belongs to it.

The messages live in one small private helper, pendingRequestMessage. It returns "Report is still loading, please wait." while reportLoading is set, "Email is still being sent, please wait." while emailSending is set, and null otherwise. onFilterApplied, onEmailClicked and onEmailEntered all call it and show its text in a short toast. downloadReport checks only reportLoading. The download runs as a separate service and does not touch the loader, so a pending email is no reason to hold it back.

In onEmailEntered the order of checks matters. The pending check comes first, then whether rows and a loadedFilter exist, and only then the address validation that is already there. The existing invalid-address toast stays on the final else unchanged. The dialog is normally only reachable after onEmailClicked has passed its gates, but the listener is public. A second dialog confirmation while a send is pending is exactly the duplicate this is meant to stop, so the method checks again itself.

The address is still written onto the filter with setEmail and the whole filter object is sent. Only the object changes, from filterObject to loadedFilter. The presenter receives the same type with the same fields set. onFilterApplied already put the vehicle number on it with setVehicleNo before the request went out, so the email carries the same vehicle as before, and nothing the server sees changes shape.

Some edge cases. A response with rows promotes filterObject as it stands. applyFilter is public, and if a subclass ever calls it directly instead of going through onFilterApplied, filterObject may be null or stale, and reportLoading is never set. Subclasses probably go through onFilterApplied, which is how the filter view reports a new filter. To keep that path from crashing, downloadReport also requires loadedFilter to be non-null before it reads the range. An empty or failed answer leaves loadedFilter null and noRecords true, and both gates hold. A refused filter is simply not stored: filterObject, the rows and the loader all stay as they were, and the user can apply it again once the toast's condition is gone.

The field comments change with the behaviour. The filterObject comment no longer says downloads and emails read from it. The noRecords comment gains that applying a filter resets it, and the new fields say who sets and clears them. The comment at the top of onReportResponse about hiding the loader first stays true. The comments in downloadReport, onEmailEntered and onEmailClicked are reworded to name the loaded filter and the pending-request refusal.

Callers keep working. DefaultReportActivity extends this class, implements getDetailActivity and calls onEmailClicked. All of these keep their signatures, and onEmailClicked still opens the dialog when rows are loaded and nothing is pending. onReportClicked, onStorageResult and onCreate are untouched. vehicleNumber, vehicleType and adapter keep their names and visibility.

Tests should pin down a few sequences. First: apply A, deliver rows for A, apply B, then download. The download is refused with the loading toast, and no service intent is started with B's range. Second: apply A, then apply B before A answers. B is refused, only one request reaches the presenter, and the loader is shown once and hidden once. Third: A loaded, apply B, and B answers with an empty list. Email and download both report "No record available". Fourth: A loaded, confirm an email, confirm again before onEmailResponse. Only one requestEmail call is made, and its filter is A with the address set.

Here is how one example runs under both versions. Filter A loads three rows, then filter B is applied and download is tapped before B returns. Under the present lines noRecords is false and filterObject is B, so DownloadService receives B's date range and report types while the list is empty. Under the new lines reportLoading is true, so the only effect is the toast "Report is still loading, please wait." When B later returns two rows, loadedFilter becomes B, and a download then sends B's range. If B returns an error instead, loadedFilter stays null and noRecords stays true, and a download shows "No record available" under both versions.

@@ -33,10 +33,26 @@
      */
     private ReportPresenter presenter;
     /**
-     * Set only by onFilterApplied; downloadReport and onEmailEntered read the date range, report
-     * types and email from the last filter applied.
+     * Set only by onFilterApplied; it is the filter of the report request in flight, or of the
+     * last request made. Downloads and emails never read it directly.
      */
     private ReportFilterObject filterObject;
+    /**
+     * The filter whose response filled the current rows. Taken from filterObject in
+     * onReportResponse only when rows arrive and cleared otherwise, so downloadReport and
+     * onEmailEntered always use the vehicle, date range and report types of what is on screen.
+     */
+    private ReportFilterObject loadedFilter;
+    /**
+     * True from onFilterApplied until onReportResponse. While set no other filter is applied and
+     * download and email are refused, so only one report request is ever pending.
+     */
+    private boolean reportLoading = false;
+    /**
+     * True from onEmailEntered until onEmailResponse, so the same report is not mailed twice and
+     * no report request starts while the email request still holds the loader.
+     */
+    private boolean emailSending = false;
     /**
      * Read from the launching intent in onCreate and sent with every request, download and detail
      * intent.
@@ -50,9 +66,23 @@
     public ReportAdapter adapter;
     /**
      * Starts true, so download and email are refused until a response with at least one row
-     * arrives; an error or an empty result sets it back to true.
+     * arrives; applying a filter, an error or an empty result sets it back to true.
      */
     boolean noRecords = true;
+
+    /**
+     * Returns the message to show when a report or email request is still pending, or null when
+     * a new request may start.
+     */
+    private String pendingRequestMessage() {
+        if (reportLoading) {
+            return "Report is still loading, please wait.";
+        }
+        if (emailSending) {
+            return "Email is still being sent, please wait.";
+        }
+        return null;
+    }
 
     private void showEmailDialog() {
         FragmentManager manager = getSupportFragmentManager();
@@ -63,13 +93,15 @@
     }
 
     private void downloadReport() {
-        // The service gets the vehicle number plus the range and report types of the last filter;
-        // with no loaded rows nothing starts.
-        if (!noRecords) {
+        // The service gets the vehicle number plus the range and report types of the filter that
+        // filled the loaded rows; nothing starts while a report is loading or with no loaded rows.
+        if (reportLoading) {
+            Toast.makeText(this, "Report is still loading, please wait.", Toast.LENGTH_SHORT).show();
+        } else if (!noRecords && loadedFilter != null) {
             Intent intent = new Intent(this, DownloadService.class);
             intent.putExtra(AppConstants.vehicleNoKey, vehicleNumber);
-            intent.putExtra(AppConstants.dateRangeKey, filterObject.getDateRange());
-            intent.putExtra(AppConstants.reportTypesKey, filterObject.getReportTypes());
+            intent.putExtra(AppConstants.dateRangeKey, loadedFilter.getDateRange());
+            intent.putExtra(AppConstants.reportTypesKey, loadedFilter.getReportTypes());
             startService(intent);
             Toast.makeText(this, "Starting Downloading...", Toast.LENGTH_SHORT).show();
         } else {
@@ -81,18 +113,22 @@
     public void onReportResponse(ApiResponseModel response, ApiException error) {
         // Hidden first, whatever the outcome, because onFilterApplied showed it for this request.
         loader.hideLoader();
+        reportLoading = false;
         if (error == null) {
-            // A non-empty list replaces the adapter rows; an empty one leaves the rows cleared in
-            // onFilterApplied and only shows a toast.
+            // A non-empty list replaces the adapter rows and makes its filter the loaded one; an
+            // empty one leaves the rows cleared in onFilterApplied and only shows a toast.
             if (response.getStatusReportList().size() > 0) {
                 noRecords = false;
+                loadedFilter = filterObject;
                 adapter.setReports(response.getStatusReportList());
             } else {
                 noRecords = true;
+                loadedFilter = null;
                 Toast.makeText(this, "No record found", Toast.LENGTH_SHORT).show();
             }
         } else {
             noRecords = true;
+            loadedFilter = null;
             handleError(error);
         }
     }
@@ -131,21 +167,31 @@
 
     @Override
     public void onEmailEntered(String email) {
-        // Only a non-empty address matching the platform email pattern is stored on the current
-        // filter, and the whole filter is sent, so the email covers the same vehicle, range and
-        // types as the loaded report.
-        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // Only a non-empty address matching the platform email pattern is accepted. It is stored
+        // on the filter that filled the loaded rows, and that whole filter is sent, so the email
+        // covers the same vehicle, range and types as the report on screen.
+        String pending = pendingRequestMessage();
+        if (pending != null) {
+            Toast.makeText(this, pending, Toast.LENGTH_SHORT).show();
+        } else if (noRecords || loadedFilter == null) {
+            Toast.makeText(this, "No record available", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailSending = true;
             loader.showLoader();
-            filterObject.setEmail(email);
-            presenter.requestEmail(filterObject);
+            loadedFilter.setEmail(email);
+            presenter.requestEmail(loadedFilter);
         } else {
             Toast.makeText(this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onEmailClicked() {
-        // Like download, the dialog only opens once rows have loaded.
-        if (!noRecords) {
+        // Like download, the dialog only opens once rows have loaded, and not while a report or
+        // email request is still pending.
+        String pending = pendingRequestMessage();
+        if (pending != null) {
+            Toast.makeText(this, pending, Toast.LENGTH_SHORT).show();
+        } else if (!noRecords) {
             showEmailDialog();
         } else {
             Toast.makeText(this, "No record available", Toast.LENGTH_SHORT).show();
@@ -155,6 +201,7 @@
     @Override
     public void onEmailResponse(ApiResponseModel response, ApiException error) {
         loader.hideLoader();
+        emailSending = false;
         if (error == null) {
             Toast.makeText(this, "Email sent successfully", Toast.LENGTH_SHORT).show();
         } else {
@@ -164,10 +211,20 @@
 
     @Override
     public void onFilterApplied(ReportFilterObject filterObject) {
-        // The filter is stored before the request so later downloads and emails reuse it; old rows
-        // are cleared, and the loader shown here is hidden in onReportResponse.
+        // A filter applied while a report or email request is pending is refused, so responses
+        // never overlap. Otherwise the filter is stored before the request and becomes the loaded
+        // filter once rows arrive; old rows are cleared, download and email are refused until
+        // then, and the loader shown here is hidden in onReportResponse.
+        String pending = pendingRequestMessage();
+        if (pending != null) {
+            Toast.makeText(this, pending, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.filterObject = filterObject;
         this.filterObject.setVehicleNo(vehicleNumber);
+        noRecords = true;
+        loadedFilter = null;
+        reportLoading = true;
         adapter.clear();
         applyFilter(filterObject);
         loader.showLoader();
